The blinking indicator on live-game rows in the feed is unreliable. It is started only when a row is bound, so a row that leaves the window and comes back without being bound again can sit there with a static indicator and look as if the game were no longer live. Each row also blinks from its own starting moment, so several live games on screen flicker out of step. Indicators should blink whenever their row is in the window and all blink together, at today's pace. What the rows otherwise show should stay the same.

The blink of a live-game row starts in exactly one place today: the NORMAL branch of onBindViewHolder calls startAnimation with the row's binding.view. That ties a visual effect that should last as long as the row is in the window to an event that happens only when the row receives data. The two usually coincide, which is why the code looks right, but they are not the same thing.

They come apart when a row leaves the window and returns without a new bind. As far as I know, the platform drops a view's running animation when that view is detached from its window. RecyclerView, by default, keeps a couple of rows that have just scrolled off and puts them back as they were, with no call to onBindViewHolder. So a user who scrolls a live row just out of sight and straight back probably gets a row with the right title and cover but an indicator that no longer moves.

The same thing can happen without any scrolling. If the whole list is taken out of the window and put back, for example by a host that swaps pages, the rows come back attached but not bound. Nothing in the present branch would start the blink again until some later change to the data.

The second weakness is the phase. startAnimation builds a new AlphaAnimation for every bind, running from 0 to 1 in 500 ms and reversing forever, and its clock starts when the row is first drawn with it. Two live rows that arrive at different moments therefore blink with a fixed offset between them, and binding a row again in place throws its blink back to fully transparent.

An example makes it concrete. Say row A starts its blink at clock time 10,000 ms and row B at 10,300 ms. At 10,400 ms, A is 400 ms into its fade, which the default easing turns into an alpha of about 0.90, while B is 100 ms in and stands at about 0.10. One is almost solid and the other almost invisible, and they keep that distance.

For the lifetime problem, I want the indicator view itself to decide. An OnAttachStateChangeListener on binding.view, registered once when the holder is constructed, starts the blink when the view enters the window and clears it when the view leaves. A row is bound before it is first added to the list, so a new row still starts to blink as it appears.

The obvious alternative is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They would cover the scrolling case, but I believe they fire when the layout manager adds or removes a row, and not when the RecyclerView as a whole leaves or rejoins its window. The listener on the view covers both cases, so it is the safer hook.

For the phase, I considered one shared ValueAnimator that pushes an alpha into every attached indicator. It would need a set of registered views, a start on the first and a stop on the last, and it could go on ticking while the host is in the background. It also follows the system's animator duration scale, so the blink could vanish for users who turn animations off, and that is a difference nobody asked for.

Instead I keep a view animation and change only where its progress comes from. BlinkAnimation extends AlphaAnimation with the same 0 to 1 range and the same 500 ms fade, but its applyTransformation ignores the progress passed in. It takes AnimationUtils.currentAnimationTimeMillis() modulo 1000 ms, counts up for the first half and down for the second, and applies the animation's own interpolator to the result. Since the reversal is worked out there, the repeat mode no longer matters, and the infinite repeat count only keeps the animation alive.

With the same two rows, at 10,400 ms the remainder is 400 for both, the progress is 0.8, and both show about 0.90. At 10,700 ms the remainder is 700, the progress folds back from 1.4 to 0.6, and both show about 0.65. No state is shared between rows; they agree because they read the same clock. If the two reads in one frame fall a millisecond apart, the difference in alpha is far too small to see.

One visible consequence follows: a row that scrolls in joins the blink wherever it stands, perhaps half faded, instead of always starting from transparent. That is what blinking together means, so I accept it. Binding a row that is already in the window no longer disturbs its indicator either, because binding does not touch it any more.

With the blink out of the bind step, the NORMAL branch is only about data, and most of it is repeated casts of holder to ViewHolder. The featured branch right beside it already hands its item to the holder through updateData, so I give ViewHolder a method of the same name and move the time, title and cover there. The two Glide chains differ only in what they load, so they share the centre crop and the target. I keep the separate typed load calls for the resource and the URL, since passing either as a plain Object could change how Glide caches the bundled image. An empty coverPic.original still loads game_default_image, and a null one still throws.

The rest of the program should notice nothing in the interface. The feed fragment creates the adapter with a context and a list, and that constructor keeps working as it does now. The private startAnimation helper goes, because its only job passes to the holder, and the class comment gains a sentence on when and how the indicators blink.

A test should attach a live row, check that binding.view has an animation, take the row out of the window and put it back without binding, and check that an animation is there again. It should also check that none remains while the row is detached. A second test should draw two indicators attached at different times and compare their alpha within a small tolerance. A third should bind an empty cover and a non-empty one, so that the merged image path is pinned on both sides.

@@ -3,24 +3,29 @@
  * layout per item from its flags. getItemViewType sorts each item into one of three view-type
  * codes, and onCreateViewHolder and onBindViewHolder branch on the same codes. Live-game rows show
  * time, title and cover image with a blinking indicator, and a tap opens LiveGameDetailActivity
- * with the game's id. The list and Context passed to the constructor are shared with the view
+ * with the game's id. The indicators of all live-game rows blink together, for as long as their
+ * rows are in a window. The list and Context passed to the constructor are shared with the view
  * holders. The click handler casts that Context to AppCompatActivity, so it must be one.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.rennotec.R;
 import com.rennotec.databinding.ItemCardGliveBinding;
@@ -73,50 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestOptions requestOptions;
         // Only NORMAL and FEATURED_VIDEOS rows receive item data here; EXPLORE rows stay as
         // inflated.
         if (holder.getItemViewType() == NORMAL) {
             // The cast holds only if every item whose videoType is "glive_videos" and whose
             // extraCard is false is a GliveGamesData instance.
-            final GliveGamesData data = (GliveGamesData) videos.get(position);
-            ((ViewHolder) holder).binding.tvDateTime.setText(data.time);
-            ((ViewHolder) holder).binding.tvGameName.setText(data.title);
-            // Recycled views get a fresh blink each time they are bound, replacing whatever
-            // animation the view had.
-            startAnimation(((ViewHolder) holder).binding.view);
-            // An empty cover URL loads the bundled default image instead; coverPic and its
-            // original field must not be null, or this line throws.
-            if (data.coverPic.original.isEmpty()) {
-                requestOptions = RequestOptions.centerCropTransform();
-                Glide.with(context)
-                        .load(R.drawable.game_default_image)
-                        .apply(requestOptions)
-                        .into(((ViewHolder) holder).binding.ivGame);
-            } else {
-                requestOptions = RequestOptions.centerCropTransform();
-                Glide.with(context)
-                        .load(data.coverPic.original)
-                        .apply(requestOptions)
-                        .into(((ViewHolder) holder).binding.ivGame);
-
-            }
+            ((ViewHolder) holder).updateData((GliveGamesData) videos.get(position));
         } else if (holder.getItemViewType() == FEATURED_VIDEOS) {
             ((FeaturedVideosViewHolder) holder).updateData((FeaturedWorkoutVideos) videos.get(position));
         }
 
 
-    }
-
-    private void startAnimation(View view) {
-        // Alpha goes from 0 to 1 over 500 ms and then reverses forever, so one full blink (fade in
-        // plus fade out) takes 1 second.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(0);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
     }
 
     @Override
@@ -154,6 +126,7 @@
         public ViewHolder(ItemLiveStreamBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            blinkWhileAttached(binding.view);
             itemView.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time, so the row opens the item it currently shows
                 // even after earlier rows were inserted or removed.
@@ -166,6 +139,41 @@
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
         }
+
+        /**
+         * Shows one live game in this row. The indicator is left alone here, because its blink
+         * depends on the row being in the window and not on the game shown.
+         */
+        void updateData(GliveGamesData data) {
+            binding.tvDateTime.setText(data.time);
+            binding.tvGameName.setText(data.title);
+            // An empty cover URL loads the bundled default image instead; coverPic and its
+            // original field must not be null, or the check below throws.
+            RequestBuilder<Drawable> cover = data.coverPic.original.isEmpty()
+                    ? Glide.with(context).load(R.drawable.game_default_image)
+                    : Glide.with(context).load(data.coverPic.original);
+            cover.apply(RequestOptions.centerCropTransform())
+                    .into(binding.ivGame);
+        }
+
+        /**
+         * Starts the blink each time the indicator enters a window and ends it when the indicator
+         * leaves. A row can come back on screen without being bound again, so binding is not the
+         * place to start it.
+         */
+        private void blinkWhileAttached(View indicator) {
+            indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.startAnimation(new BlinkAnimation());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
     }
 
     public class NewItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +191,31 @@
         }
     }
 
+    /**
+     * Endless blink whose phase comes from the animation clock and not from the moment it was
+     * started, so all indicators on screen fade in and out together.
+     */
+    private static class BlinkAnimation extends AlphaAnimation {
+        // Length of one fade; a full blink (fade in plus fade out) takes twice as long.
+        private static final int FADE_MILLIS = 500;
+
+        BlinkAnimation() {
+            super(0.0f, 1.0f);
+            setDuration(FADE_MILLIS);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime counts from this animation's own start, so it is not used.
+            long phase = AnimationUtils.currentAnimationTimeMillis() % (2 * FADE_MILLIS);
+            float progress = (float) phase / FADE_MILLIS;
+            if (progress > 1.0f) {
+                // Second half of the blink: run the same fade backwards.
+                progress = 2.0f - progress;
+            }
+            super.applyTransformation(getInterpolator().getInterpolation(progress), t);
+        }
+    }
+
 }
